The toolbar heading on the enrolled chapters screen is not handled consistently. On first open, the material's title (or "OTG") goes into the built-in action bar title. Once the fragment reports subject info, that title is blanked and the toolbar's own title and subTitle views are filled instead. After a rotation or other recreation, none of this is set up again, so the screen can show the wrong heading.

The heading should always appear in the toolbar's title and subTitle views and should survive recreation. An empty subject id from the fragment should not wipe the title already shown. The subtitle line should be hidden while it has no text.

Right now the screen has two competing places for its heading. In onCreate, on first creation only, the activity calls getSupportActionBar().setTitle with either material2.getTitle() or the literal "OTG". Later the fragment calls back into onSubjectInfoLoaded. That method blanks the built-in title and writes subid and headings into two TextViews looked up inside mToolbar, R.id.title and R.id.subTitle. So the user first sees the material title in the built-in slot. The custom views hold whatever the layout gives them. Then the heading jumps to the custom views once subject info arrives.

Recreation makes it worse. The title-setting code sits inside the savedInstanceState == null block, next to the fragment creation. After a rotation that whole block is skipped, because the fragment manager restores the existing fragment. Nothing calls setTitle or touches the custom TextViews. The built-in title therefore falls back to whatever the action bar shows by default, probably the activity label. The custom TextViews keep their text only if the layout marks them to freeze it, and they probably do not. The correct heading only comes back if the restored fragment reports its subject info again, and whether it does so on restore still has to be checked. Either way there is a window, possibly permanent, where the heading is wrong.

I want a single path that shows a heading, and I want its state kept in the activity. A private helper, showHeading(title, subtitle), takes over the body of onSubjectInfoLoaded. It blanks the built-in title as before, sets the two TextViews, and remembers both strings in fields. onSaveInstanceState writes those fields into the bundle. onCreate reads them back when savedInstanceState is not null, and it does so after setSupportActionBar so that getSupportActionBar() is non-null. The initial material and pendrive branches call showHeading as well, so the material title and "OTG" land in the same title view the fragment later writes to. The heading no longer jumps between two places.

I considered keeping the built-in action bar title as the main slot and only mirroring into it. onSubjectInfoLoaded already blanks it deliberately, though, and the toolbar carries its own subTitle view, which the built-in title has no slot for. The custom views are clearly the intended display, so everything converges on them. I also considered pushing the heading into the fragment and having it re-report on restore. That would put toolbar concerns into a fragment shared across material and pendrive modes, and it would still leave the initial title in the wrong slot. Keeping the heading in the activity that owns the toolbar is simpler and local.

The restore path only calls showHeading when the saved title or saved subtitle is non-empty. If neither extra was present, no heading was ever set, and the saved strings are null. Calling showHeading then would blank the built-in title, which is a change nobody asked for. With the check, that case behaves exactly as today after recreation.

An empty subid needs a decision. Today, if the fragment passes an empty or null subid, tv.setText overwrites the material title with nothing, and the user is left with a blank heading. In onSubjectInfoLoaded I fall back to the current headingTitle when subid is null or only whitespace. The material title set in onCreate, or the restored one, then stays visible. A non-empty subid still wins, so the normal flow is unchanged. The emptiness test is a tiny private static helper that treats null and whitespace-only strings as empty. I write it myself rather than reach for TextUtils, because I want the trim.

The subtitle line gets the same emptiness test. When headings is empty, the subTitle TextView is set to View.GONE instead of sitting there as a blank line that still takes space. When headings has text, it is set back to View.VISIBLE, so a later callback with real headings shows it again. On first creation the material and pendrive branches pass a null subtitle. The subtitle is therefore hidden until the fragment reports headings, which is better than showing empty space or the layout's placeholder. This needs android.view.View imported.

Take a material titled "Physics" where the fragment later reports subid "PHY-101" and headings "". With the present lines, the built-in title first shows "Physics" and then gets blanked. The title view shows "PHY-101", and the subTitle view is an empty line. After rotation, neither setTitle nor the TextViews are touched in onCreate, so the heading shows a default until or unless the fragment reports again. With the new lines, the title view shows "Physics" from the start with the subtitle hidden, then "PHY-101" with the subtitle still hidden. After rotation, onCreate restores "PHY-101" and an empty subtitle, and showHeading puts "PHY-101" back straight away.

Now the same material where the fragment reports subid "" and headings "Chapter list". Today the title view becomes empty and the subTitle reads "Chapter list". With the change, the title stays "Physics", because the blank subid falls back to headingTitle. The subTitle becomes visible with "Chapter list". Both strings are saved for recreation.

The pendrive case works the same way: "OTG" goes into the title view through showHeading and is remembered, so a rotation restores it. I keep the literal "OTG" as it stands, since moving it into resources is unrelated to this task. The comment above the branches still holds: a material wins over a pendrive index, and with neither, the container stays empty and no title is set.

Ordering needs a check. onSubjectInfoLoaded previously called getSupportActionBar().setTitle(""), so it already relied on setSupportActionBar having run. Nothing changes there. The fragment is added in onCreate after setSupportActionBar, and its callback probably arrives after loading, so showHeading always runs with an action bar and a bound mToolbar. The restore call in onCreate comes after the login check and after setSupportActionBar. The not-logged-in path finishes and returns before reaching it, as it does today.

The public surface stays the same. createIntent and its "subejctMaterial" key are untouched, as are the EnrolledChaptersCallbacks signatures and the cast code. The navigator and the tests build the activity through createIntent and will see the same fragment. The only differences they could notice are in the toolbar: where the title text sits on first show, and the subtitle visibility. The notification service builds its own Intent for this class, and it goes through the same onCreate unchanged. The saved-state keys are plain strings local to this activity's instance state, not a stored format anything else depends on.

A test should pin down a few things. After setup with a material, R.id.title shows the material's title and R.id.subTitle is GONE. After onSubjectInfoLoaded with a non-empty subid and headings, both views show them and the subtitle is VISIBLE. After onSubjectInfoLoaded with an empty subid, the previous title is kept. Recreating the activity, for example through a controller that saves and restores instance state, should bring back the last title and subtitle without any further callback from the fragment. A pendrive-only intent should show "OTG" in the title view.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +46,16 @@
     }
     @BindView(R.id.appBar) Toolbar mToolbar;
 
+    /**
+     * Keys under which the toolbar heading is kept across recreation, so the title and subTitle
+     * TextViews are refilled before the fragment reports its subject info again.
+     */
+    private static final String STATE_HEADING_TITLE = "headingTitle";
+    private static final String STATE_HEADING_SUBTITLE = "headingSubtitle";
+
+    private String headingTitle;
+    private String headingSubtitle;
+
     @Override
     public void onBundleReady(Bundle bundle) {
         navigator.openVdoVCipher(this, bundle);
@@ -57,14 +68,31 @@
 
     @Override
     public void onSubjectInfoLoaded(String subid,String headings) {
-        // The built-in title is blanked so that only the toolbar's own title and subTitle
-        // TextViews show text.
+        // An empty subject id from the fragment keeps whatever title is already shown, such as
+        // the material's title set in onCreate.
+        String title = isEmpty(subid) ? headingTitle : subid;
+        showHeading(title, headings);
+    }
+
+    /**
+     * Shows the heading in the toolbar's own title and subTitle TextViews and remembers it for
+     * onSaveInstanceState. The built-in title is blanked so that only these TextViews show
+     * text; the subTitle line is hidden while there is nothing to put in it.
+     */
+    private void showHeading(String title, String subtitle) {
+        headingTitle = title;
+        headingSubtitle = subtitle;
         getSupportActionBar().setTitle("");
 
         TextView tv = (TextView) mToolbar.findViewById(R.id.title);
-        tv.setText(subid);
+        tv.setText(title);
         TextView tvh = (TextView) mToolbar.findViewById(R.id.subTitle);
-        tvh.setText(headings);
+        tvh.setText(subtitle);
+        tvh.setVisibility(isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -108,6 +136,15 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // After recreation the fragment is restored by the fragment manager rather than built
+        // here, so the heading it last reported is put back from the saved state.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_HEADING_TITLE);
+            String savedSubtitle = savedInstanceState.getString(STATE_HEADING_SUBTITLE);
+            if (!isEmpty(savedTitle) || !isEmpty(savedSubtitle)) {
+                showHeading(savedTitle, savedSubtitle);
+            }
+        }
 
         SubjectMaterial2 material2 = getIntent().getParcelableExtra("subejctMaterial");
         PendriveIndex pendriveIndex = getIntent().getParcelableExtra("pendriveIndex");
@@ -118,11 +155,11 @@
             // A material wins over a pendrive index when both are present; with neither, the
             // container stays empty and no title is set.
             if (material2 != null) {
-                getSupportActionBar().setTitle(material2.getTitle());
+                showHeading(material2.getTitle(), null);
                 frChaptersEnrolled = FrChaptersEnrolled.createForMaterial(material2);
                 addFragment(R.id.fr_chapters, frChaptersEnrolled);
             }else if (pendriveIndex != null){
-                getSupportActionBar().setTitle("OTG");
+                showHeading("OTG", null);
                 frChaptersEnrolled = FrChaptersEnrolled.createForPendrive(pendriveIndex);
                 addFragment(R.id.fr_chapters, frChaptersEnrolled);
             }
@@ -171,6 +208,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADING_TITLE, headingTitle);
+        outState.putString(STATE_HEADING_SUBTITLE, headingSubtitle);
     }
 
     // Shows the cast introduction overlay over the visible cast button.
